When the word detail list is shown for one word and then handed content for another, each row is still treated as the same row. Anything a row remembers for itself therefore carries over and can appear next to the new word's text. Each row that shows something about the word should start fresh when the word changes, and the save-and-open row should also start fresh when the phrase it saves changes. While the word and phrase stay the same, rows must keep their state. The row order, the constructor and the icon row should stay as they are.

Every row is added with a bare `listScope.item { ... }`, and the KDoc on `invoke` states the consequence: no keys are given, so the lazy list identifies each row by its position. The builder always adds the same rows in the same order, so positions never shift within one word. The trouble starts when the same list is given a new `WordDetailListContent` with a different `word`. Every position still exists, so the list sees the same rows with new arguments.

In Compose, that identity decides what happens to local state. A `remember` or `rememberSaveable` value inside a row's composable belongs to the item's key, and the default key is derived from the index. Suppose the list shows "bank" and then "river". The definition row is at index 2 both times, so the list keeps its composition, including everything it remembered for "bank". The same applies to a row that has scrolled out of view: its saveable state is stored under the positional key and is restored to whichever word is current when the row returns. The hoisted states, such as `definition` and `examples`, are the caller's concern. What leaks is only the state that a row holds for itself.

How often this shows depends on the caller, which builds this class as the content of the detail sheet. If the sheet always leaves composition between words, the leak does not appear, and I still have to check that. Which rows remember something is also decided in their own composables. Even so, identity is set here, and this builder is the only place that knows both the rows and the word they belong to. It should not rely on the sheet being torn down or on every row being stateless.

The direct fix is to put the subject of a row into its key. A small private helper, `rowKey`, returns a list holding the row's name followed by the strings that the row depends on. For "bank", the definition key is the list "definition", "bank"; for "river", it is "definition", "river". These are not equal, so the old row is disposed and a fresh one is composed. If the content is rebuilt for "bank", the key is equal to the previous one and the row keeps its state.

I considered keys made of the row name alone, but they would behave just like positions here, because the order is fixed. Wrapping each row's body in `key(word)` would reset plain `remember` values, but the item itself would still have a positional identity in the list. Resetting state inside each row composable would spread one rule over several files. Joining the parts into one string is also possible, but a separator can occur in the user's text and make two different pairs equal. A list compares element by element, and the one `listOf` returns here is serializable, which matters because lazy item keys on Android must be storable in a Bundle.

The save-and-open row needs more than `word`. The comment above the examples row says that the save row gets `phrase` as its word, and the translation it shares belongs to `word`. Its key therefore holds both. With `word` fixed at "bank" and `phrase` going from "river bank" to "bank account", the save key changes and that row starts over, while the definition key stays the same. The icon row receives only the item scope, so it has nothing to reset and keeps its positional key.

Two side effects need thought. A word change now disposes the keyed rows, so any effects inside them are cancelled and started again. Scrolling a row out of view already does that to them, so they should tolerate it. The scroll position should not jump: when the key of the first visible item is no longer found, the lazy list falls back to its last index. The row names must differ from each other, since duplicate keys make a lazy list throw, and the six names do.

A test can pass a recording `LazyListScope` to `invoke` and collect the keys. It should pin down that the keys are distinct within one instance, that they are equal for two instances with the same `word` and `phrase`, and that all except the icon row's differ when `word` changes. Changing only `phrase` should alter only the save key. A Compose test with a row that remembers a value, shown for two words in turn, would cover the visible behaviour. The constructor is untouched, so the existing caller compiles as before.

@@ -39,12 +39,14 @@
     private val activity: Activity
 ) : (LazyListScope) -> Unit {
     /**
-     * Item order here is the display order, and no keys are given, so the lazy list identifies
-     * each row by its position.
+     * Item order here is the display order. Every row below the icon row has a key that holds the
+     * text it belongs to, so the lazy list treats the rows of another word as new rows and drops
+     * whatever the old ones remembered. The icon row depends on no word and is identified by its
+     * position.
      */
     override fun invoke(listScope: LazyListScope) {
         listScope.item { WordDetailIconLambda(this) }
-        listScope.item {
+        listScope.item(key = rowKey("translation", word)) {
             WordTranslationItem(
                 word = word,
                 translation = translation,
@@ -57,14 +59,23 @@
                 speaking = speaking
             ).invoke(this)
         }
-        listScope.item { WordDefinitionItem(definition = definition).invoke(this) }
+        listScope.item(key = rowKey("definition", word)) {
+            WordDefinitionItem(definition = definition).invoke(this)
+        }
         // searchWord gets the looked-up word, while the save row below gets phrase as its word.
-        listScope.item { WordExampleItem(examples = examples, searchWord = word).invoke(this) }
+        listScope.item(key = rowKey("examples", word)) {
+            WordExampleItem(examples = examples, searchWord = word).invoke(this)
+        }
         // Unlike its neighbours, SynonymsSection is called directly rather than built first and
         // then invoked with the item scope.
-        listScope.item { SynonymsSection(valueState = synonyms) }
-        listScope.item { AntonymsSectionLambda(antonymsState = antonyms).invoke(this) }
-        listScope.item {
+        listScope.item(key = rowKey("synonyms", word)) {
+            SynonymsSection(valueState = synonyms)
+        }
+        listScope.item(key = rowKey("antonyms", word)) {
+            AntonymsSectionLambda(antonymsState = antonyms).invoke(this)
+        }
+        // This row combines phrase with the translation of word, so its key needs both.
+        listScope.item(key = rowKey("save", word, phrase)) {
             // translationState is the same translation passed to the translation item, so a write
             // from either is seen by both.
             SaveAndOpenItemLambda(
@@ -77,4 +88,11 @@
             ).invoke(this)
         }
     }
+
+    /**
+     * Key of the row called [row] for the texts in [subject]. A list compares element by element,
+     * so no separator can make two different keys equal, and it is serializable, as lazy item
+     * keys must be storable in a Bundle. Each row needs its own name, since keys may not repeat.
+     */
+    private fun rowKey(row: String, vararg subject: String): Any = listOf(row, *subject)
 }
